In the account deletion dialog, a tap anywhere on the confirmation label opens the web page, although only a short phrase is styled as a link. Someone who taps the sentence to tick the box is thrown out of the app instead. Only the styled phrase should open the page, and a tap on the rest of the sentence should toggle the checkbox. The label must also stop crashing the dialog when its text is shorter than 50 characters; such a label should act as a link throughout. If nothing on the device can open the page, show its address instead of crashing.

The confirmation label has two halves that do not agree with each other. styleConfirmLabel underlines and tints characters 40 to 49, so the user sees a sentence with one linked phrase in it. setupListeners, however, puts a click listener on the whole confirmLabel TextView, and that listener starts an ACTION_VIEW intent for offerta_delete_acc_url. The styling promises a small link, while the behaviour makes the entire sentence a link.

This matters because of what the label is for. It accompanies confirmCheckBox, and the checkbox decides whether confirmButton is enabled through its checked-change listener. Tapping the sentence beside a checkbox is a common way to tick it, and here that gesture leaves the dialog for another app. The user comes back to a box that is still empty and a confirm button that the tap did nothing to enable.

The same label has a second weakness, which the present comment admits: the span bounds 40 and 50 are fixed, so a shorter string makes setSpan throw. Since styleConfirmLabel probably runs while the view is being set up, a shortened or translated text would take the dialog down before the user can do anything with it. I want to settle this together with the taps, because both depend on knowing where the link begins and ends.

The obvious approach is a ClickableSpan on the phrase, with the view's own click listener kept for the rest of the text. I decide against it. With LinkMovementMethod installed, a tap on the phrase reaches the span, but TextView also runs its normal click handling, so one tap would both open the page and toggle the checkbox. Suppressing the second action needs a flag, and that flag can go stale when the link is activated by keyboard or by an accessibility service.

Instead I divide the label into parts and give each part its own ClickableSpan. The phrase gets a span that opens the page, and the text before and after it gets spans that toggle the checkbox. The view-wide listener goes away, so LinkMovementMethod is the only dispatcher and each tap leads to one action. A small private class, LabelSpan, covers both kinds: it takes an optional colour and a lambda. It overrides updateDrawState so that the phrase keeps its accent colour and underline, while the other parts still look like plain text.

The order in which the spans are attached is significant. LinkMovementMethod looks up spans at a single text offset, and at offset 40 or 50 two neighbouring parts both touch that offset. It then uses the first span it finds. I therefore attach the link first, so a tap on the edge of the phrase counts as a tap on the link. That deserves a comment, because otherwise somebody could reorder the calls without noticing the effect. I also use SPAN_EXCLUSIVE_EXCLUSIVE, since the parts are meant to sit side by side and not to grow into each other.

Take a label of 70 characters. Today a tap near character 10 opens the page, exactly as a tap near character 45 does. With the parts in place, the link covers 40 to 50, and the toggling spans cover 0 to 40 and 50 to 70. The tap near character 10 now calls toggle() on the checkbox, and its existing listener sets isEnabled on the confirm button. The tap near character 45 still opens the page.

Now take a label of 45 characters. Today the first setSpan call receives the end index 50, which is beyond the text, and throws an IndexOutOfBoundsException. In the new version the length is compared with LINK_END first; since 45 is below 50, the link runs from 0 to 45. Making the whole text the link is the most sensible fallback, because the page stays reachable and the tap does what it does today. Clamping the end to 45 would keep the dialog alive too, but it would underline an arbitrary fragment of the sentence.

Empty parts need care as well. A label of exactly 50 characters has nothing after the link, and a short label has nothing on either side of it. The helper that attaches a span skips any part whose start is not below its end, so no zero-length spans are created. The limits of this remain clear: for a label of at least 50 characters, the position is still 40 to 50, so a translation that moves the phrase would need different constants. Finding the phrase from markup in the string resource would be more robust, but it means changing resources too, and I keep to the dialog here.

Opening the page has its own failure. startActivity throws ActivityNotFoundException when no installed app handles the intent, and the present listener does not catch it, so a tap on the link can crash the app in the middle of account deletion. I catch exactly that exception and show the address in a Toast. The address is already available as a string resource, so no new wording has to be added or translated, and the user can still read where the page is.

LinkMovementMethod brings one visual side effect: it selects the touched span, and TextView paints that selection with its highlight colour. With most of the sentence now covered by toggling spans, a tap could leave a coloured block behind the text. I set highlightColor to Color.TRANSPARENT to avoid that. The dialog otherwise looks as before, with the phrase in colorAccent and underlined.

Nothing changes for the code that opens the dialog. AccountViewModel creates it with DeleteAccountDialog() and passes it to DialogLaunchData, and that constructor call stays valid. The new functions, the span class and the two position constants are all private. The comment at the top of the file should describe the label's two behaviours, because the label is now a second way to operate the checkbox.

A test should pin down the boundaries first: a text of 49 characters gives one link over everything, 50 gives a link and one toggling part before it, and 51 adds a toggling part of one character at the end. It should then activate a toggling span twice and check that the confirm button becomes enabled and disabled again, and activate the link span and check that the checkbox does not move. A missing handler for the intent should lead to the Toast and no exception. I would also try the label by hand with a screen reader, since the sentence is now exposed as several clickable parts instead of one clickable view.

@@ -2,12 +2,14 @@
  * Shows the account deletion dialog with a custom layout in a plain untitled window. onViewCreated
  * wires the buttons, checkbox and link label through findCachedView, which memoizes lookups in
  * viewCache6 until onDestroyView clears it. Confirm sends BUTTON_POSITIVE, cancel sends
- * RESULT_CANCELED, and the checkbox toggles whether confirm is enabled.
+ * RESULT_CANCELED, and the checkbox toggles whether confirm is enabled. In the label, the link
+ * phrase opens the linked page and a tap on the rest of the text toggles the checkbox.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -16,8 +18,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ru.lorririx.volga.R.id as ViewIds
 import java.util.HashMap
@@ -36,14 +40,31 @@
 
     private fun styleConfirmLabel() {
         val label = SpannableString(getString(R.string.delete_acc_dlg_confirm_label))
-        // Characters 40 to 49 are underlined and tinted below, so the string resource must be at
-        // least 50 characters long or setSpan throws.
-        label.setSpan(UnderlineSpan(), 40, 50, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // A label too short to hold the link phrase at its usual position is a link as a whole.
+        val hasLinkPhrase = label.length >= LINK_END
+        val linkStart = if (hasLinkPhrase) LINK_START else 0
+        val linkEnd = if (hasLinkPhrase) LINK_END else label.length
 
         val colorAccent = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        label.setSpan(ForegroundColorSpan(colorAccent), 40, 50, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The link goes in first: a tap on the border between two parts finds both spans, and
+        // LinkMovementMethod uses the first one.
+        markPart(label, linkStart, linkEnd, LabelSpan(colorAccent) { openLinkedPage() })
+        markPart(label, 0, linkStart, LabelSpan(null) { toggleCheckBox() })
+        markPart(label, linkEnd, label.length, LabelSpan(null) { toggleCheckBox() })
 
-        (findCachedView(ViewIds.confirmLabel) as TextView).text = label
+        with(findCachedView(ViewIds.confirmLabel) as TextView) {
+            text = label
+            movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the tapped part, which would leave it highlighted.
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun markPart(label: SpannableString, start: Int, end: Int, span: LabelSpan) {
+        // An empty part gets no span, e.g. the one after a link that ends the label.
+        if (start < end) {
+            label.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupListeners() {
@@ -61,10 +82,19 @@
         (findCachedView(ViewIds.confirmCheckBox) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
             (findCachedView(ViewIds.confirmButton) as Button).isEnabled = isChecked
         }
-        // Label
-        (findCachedView(ViewIds.confirmLabel) as TextView).setOnClickListener {
-            val uri = getString(R.string.offerta_delete_acc_url)
+    }
+
+    private fun toggleCheckBox() {
+        (findCachedView(ViewIds.confirmCheckBox) as CheckBox).toggle()
+    }
+
+    private fun openLinkedPage() {
+        val uri = getString(R.string.offerta_delete_acc_url)
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so show its address to be opened elsewhere.
+            Toast.makeText(requireContext(), uri, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -131,5 +161,28 @@
         clearViewCache()
     }
 
-    companion object
+    /**
+     * A tappable part of the label. With a linkColor it is underlined and drawn in that color;
+     * without one it looks like plain text.
+     */
+    private class LabelSpan(
+            private val linkColor: Int?,
+            private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (linkColor != null) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    companion object {
+        // Position of the link phrase in delete_acc_dlg_confirm_label, end exclusive.
+        private const val LINK_START = 40
+        private const val LINK_END = 50
+    }
 }
